Opening the new-message screen and sending the text both do more work per recipient than the result needs. Each one builds a temporary collection, and the names also get a throwaway string per contact, only to be joined once and dropped. With a large selection of contacts this is wasted allocation. Make both cheaper, with exactly the same displayed names and phone numbers as today.

Both places have the same shape: walk recipients, put one string per contact into an ArrayList, then hand that list to TextUtils.join. The list exists only to be read once by the join. For the names the cost is higher, because every contact with a last name first gets its own concatenated string, which the join then copies again into the final text. So each character of such a name is copied at least twice, and the list's backing array grows along the way. The number of recipients is whatever the user picked, so the waste scales with the selection, and it probably falls on the main thread, since NewMessageActivity calls both methods directly.

I want to write each piece straight into a single StringBuilder per method. That removes the list and the per-contact string, and leaves one pass and one final toString. Another route is to compute the phone string while the names are being built and keep it in a field, but that adds state that has to stay in step with recipients and does work for a message that may never be sent. Two local buffers are simpler and address the actual cost. I don't presize them, because any estimate of name length would be a guess.

The separator needs care. TextUtils.join puts a delimiter between elements by position, whether or not an element is empty. If the first contact has an empty first name and no last name, and the second is Bob, the present code shows ", Bob". Testing whether the names buffer is still empty would give "Bob" instead, so I track the first iteration with a boolean. The phones are different: only non-empty numbers get in, so a length check is a correct separator test there, and an empty buffer means exactly what phones.isEmpty() means now. Navigator must still receive null in that case, since that is what leads to its no-phone toast.

A null first name also keeps its current result. Concatenation renders it as "null", and appending a null String to a StringBuilder does the same. That text is unattractive, but altering it is a separate question from the cost.

For example, with Ann Lee on 111 and Bob, who has no last name and no phone, the present code builds "Ann Lee" and "Bob", lists them and joins them to "Ann Lee, Bob"; the new code appends the pieces directly and arrives at the same text. The phones come out as "111" both ways, and a third contact on 222 makes it "111;222". Tests should pin those strings, the leading ", " for an empty first entry, an empty names text for no recipients, and null reaching Navigator when nobody has a number. I expect no change in NewMessageActivity, because showContentUsersUi still receives a plain String.

@@ -41,13 +41,21 @@
                 recipients = contacts;
             }
         }
-        List<String> names = new ArrayList<>();
+        // One buffer for all names: the selection can be large.
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
         for (Contact contact : recipients) {
-            String name = TextUtils.isEmpty(contact.last_name) ? contact.first_name
-                    : contact.first_name + " " + contact.last_name;
-            names.add(name);
+            // Goes by position, not by length: an empty name still gets its comma.
+            if (!first) {
+                names.append(", ");
+            }
+            first = false;
+            names.append(contact.first_name);
+            if (!TextUtils.isEmpty(contact.last_name)) {
+                names.append(' ').append(contact.last_name);
+            }
         }
-        view.showContentUsersUi(TextUtils.join(", ", names));
+        view.showContentUsersUi(names.toString());
     }
 
     /**
@@ -58,15 +66,18 @@
         if (view == null || !(view.getContext() instanceof Activity)) {
             return;
         }
-        List<String> phones = new ArrayList<>();
+        StringBuilder phones = new StringBuilder();
         for (Contact contact : recipients) {
             if (!TextUtils.isEmpty(contact.phone)) {
-                phones.add(contact.phone);
+                if (phones.length() > 0) {
+                    phones.append(';');
+                }
+                phones.append(contact.phone);
             }
         }
         // With no number Navigator shows its no-phone toast.
         Navigator.openCallMessage((Activity) view.getContext(),
-                phones.isEmpty() ? null : TextUtils.join(";", phones), message);
+                phones.length() == 0 ? null : phones.toString(), message);
     }
 
     interface View extends MvpView {
